Picking a block while the matching infinite block sits in the offhand (or, in odd cases, an armour slot) does the wrong thing. The match is found, the default pick is cancelled, but the click that is sent lands on an unrelated hotbar slot. So two hotbar stacks trade places and the infinite block stays where it was. Pick-block should bring an offhand match into the hand. Slots that cannot be moved into the hand should be ignored, so that the normal pick still happens when nothing usable matches. Hotbar and main-grid behaviour must stay as it is.

The hook walks every index from 0 up to `inventory.method_5439()` and stops at the first stack whose stored block is the targeted block. Hotbar indices below `class_1661.method_7368()` are handled by selecting the slot. Every other index goes to `method_2906` with the raw inventory index `i` as the slot id, `inventory.method_67532()` as the button and `class_1713.field_7791` as the action. That slot id is read against `field_1724.field_7512`. With no screen open that is the player's own screen handler, whose numbering differs from the inventory's.

In the player screen handler, main-grid inventory indices 9 to 35 keep the same number. That is why the else branch works for the common case. Hotbar index h sits at 36 + h, armour sits at 5 to 8, and the offhand sits at 45. The inventory itself puts armour at 36 to 39 and the offhand at 40. So as soon as the loop reaches an index of 36 or more, `i` names a hotbar slot of the screen handler, not the slot where the stack was found.

Take an example. Infinite stone is in the offhand, nothing else matches, the player looks at stone, and the selected slot is 2. Today the loop reaches i = 40 and sends a SWAP click on slot 40 with button 2. Slot 40 is hotbar 4, so hotbar 4 and hotbar 2 trade places. The offhand is untouched and the pick is cancelled, which leaves the player with a shuffled hotbar and no block in hand. A match in the feet slot (inventory index 36) clicks slot 36, which is hotbar 0, with the same kind of result.

For the offhand I use the click the game already offers for it. A SWAP click whose button is 40 exchanges the clicked slot with the offhand. So I click the screen slot of the selected hotbar entry, 36 + `method_67532()`, with button 40. In the example that is slot 38 with button 40: hotbar 2 and the offhand trade stacks, and the stone ends up in the main hand. That matches what the class comment promises. It also behaves like the existing main-grid branch, where the hand stack goes to where the found stack was.

For armour there is no meaningful "move into hand" that I want this hook to invent, so those indices are skipped outright. Anything past the offhand is skipped as well; depending on the game version the inventory may report further equipment slots. Skipping rather than bailing out keeps the useful property of the current design. `ci.cancel()` is only reached on a usable match, so if the only match sits in an armour slot, the default pick runs as before.

I considered mapping every index through a full table to screen-handler slot ids. That would still leave armour, where a swap into the hand is not wanted, and it adds a table that only two cases use. The hotbar range, the main grid 9 to 35 and the single offhand index are the only sources that make sense. I name the inventory layout and screen-slot offsets as private constants in the mixin rather than scattering bare 36 and 40 literals. The raw-index click for 9 to 35 stays exactly as it is.

The scan order is unchanged, so the lowest index still wins. The hotbar is checked first, then the main grid, then the offhand. An offhand match is only used when no hotbar or main-grid stack matches. The two comments that describe the scan and the branch choice become inaccurate: one says every stack reaches `getBlock`, and the other describes only two cases. I correct both to cover the skipped indices and the offhand branch.

A test should pin down three things. With the match only in the offhand, the pick must produce one SWAP click on 36 plus the selected index with button 40. With the match only in an armour slot, no click is sent and the method is not cancelled. With matches in both a main-grid slot such as 20 and the offhand, the click uses slot 20 with the selected index as button, exactly as today.

@@ -28,6 +28,15 @@
 
     @Shadow public class_239 field_1765;
 
+    // Player inventory layout: indices below MAIN_INVENTORY_SIZE are hotbar + main grid,
+    // the indices after them up to OFF_HAND_SLOT are armour, OFF_HAND_SLOT is the offhand.
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    private static final int OFF_HAND_SLOT = 40;
+    // Player screen handler layout: hotbar slot h has slot id HOTBAR_SCREEN_SLOT_START + h,
+    // main-grid indices 9..35 keep their number, the offhand is reached with SWAP button 40.
+    private static final int HOTBAR_SCREEN_SLOT_START = 36;
+    private static final int OFF_HAND_SWAP_BUTTON = 40;
+
     // Перехватываем команду pick block
     @Inject(
             method = "method_1511",
@@ -47,8 +56,12 @@
 
         // ПРОСТО БЕРЕМ ПЕРВЫЙ попавшийся бесконечный блок
         for (int i = 0; i < inventory.method_5439(); i++) {
-            // Slots are scanned in index order, so the lowest-index match wins. Every stack goes
-            // to getBlock, which must return null for non-infinite stacks.
+            // Only hotbar, main grid and offhand can be moved into the hand; armour slots and
+            // anything past the offhand have no matching click and are skipped.
+            if (i >= MAIN_INVENTORY_SIZE && i != OFF_HAND_SLOT) continue;
+
+            // Slots are scanned in index order, so the lowest-index match wins. Every remaining
+            // stack goes to getBlock, which must return null for non-infinite stacks.
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
@@ -56,16 +69,22 @@
             if (storedBlock == null) continue;
 
             // Identity comparison with the block of the targeted state. Slots below method_7368
-            // are selected directly; higher ones use a class_1713.field_7791 click with the
-            // method_67532 slot.
+            // are selected directly; main-grid slots use a class_1713.field_7791 click with the
+            // method_67532 slot; the offhand is swapped into the selected hotbar slot.
             if (storedBlock == targetBlock) {
                 // ПРОСТОЕ ПЕРЕМЕЩЕНИЕ: взяли → положили в руку
                 if (i < class_1661.method_7368()) {
                     // В хоткей-слот - просто выбираем его
                     inventory.method_61496(i);
+                } else if (i == OFF_HAND_SLOT) {
+                    // Offhand: SWAP-click the selected hotbar slot with the offhand button, so the
+                    // offhand stack and the stack in hand trade places
+                    int handScreenSlot = HOTBAR_SCREEN_SLOT_START + inventory.method_67532();
+                    client.field_1761.method_2906(client.field_1724.field_7512.field_7763, handScreenSlot, OFF_HAND_SWAP_BUTTON, class_1713.field_7791, client.field_1724);
                 } else {
                     // В основной инвентарь - меняем местами с выбранным слотом
                     // Кладём найденный стек в выбранный слот, а текущий стек из руки - на его место (SWAP-клик: сервер делает то же)
+                    // Main-grid indices have the same slot id in the player screen handler
                     client.field_1761.method_2906(client.field_1724.field_7512.field_7763, i, inventory.method_67532(), class_1713.field_7791, client.field_1724);
                 }
                 // Cancelled only after a match, so with no matching stack the default pick still
